The logger starts a new dated file every day (for example mo.20240110 under the log directory) but never removes any of them. A long-running agent therefore fills its log directory without limit, and someone has to clean it up by hand or with an outside cron job. I want an optional retention setting: when it is set to a number of days, dated log files older than that window are deleted automatically, including the backup copies made at startup. With the setting left at its default, every file is kept exactly as today. The setting's public name is setRetentionDays.

The logger's whole job is to write into one file per day. On every put, setLogName rebuilds writeLogName from logHome, logPrefix (the caller's prefix plus a trailing dot) and today's yyyyMMdd, so lines after midnight land in the next day's file. init also calls checkupLog, which renames an existing dateless base file such as ".../mo." to that name plus "." plus today's date. Nothing in the class ever deletes anything, so the directory grows by at least one file a day for as long as the process runs. For the MOReceiver agent, which calls init with prjHome plus "/log" and the prefix "mo", that means an unbounded pile of mo.yyyyMMdd files.

What I want is a retention count in days. Zero, the default, keeps the current behaviour: nothing is deleted. A positive value N means the N most recent calendar days, today included, are kept, and older dated files that belong to this logger are removed. I am adding it as a separate setter rather than another init parameter. Callers already call init with three arguments, and a setter fits the pattern that setDebugLevel and setLinePostfix already follow.

The open question is when to run the sweep. Doing it on every put would mean a directory listing per log line, which is far too expensive for a message logger. The natural moment is the day change, and setLogName already sees it. If I remember writeLogName before rebuilding it and compare afterwards, the name differs exactly when the date rolls over. It also differs on the first put after init, because init leaves writeLogName at the dateless base ".../mo.", which never equals a dated name. So the sweep runs once when the process starts logging and once per day after that. It runs inside put, which is synchronized, so two threads cannot sweep at once, and the cost is one listing a day.

I also want the setter to sweep at once. Otherwise, setting retention after the first put of the day would do nothing until midnight. So setRetentionDays stores the value and calls the purge directly. I make the setter synchronized, because it touches the same state that put works on under the instance lock.

The purge method needs three things: the cutoff date, a way to recognise this logger's dated files, and a rule that leaves everything else alone. For the cutoff I take a Calendar for now, step back retentionDays minus one days and format it as yyyyMMdd. Because these strings are fixed-width and ordered year, month, day, comparing them as text orders them the same as the dates. That avoids parsing each file name into a Date and any time-of-day issues. A file whose date suffix compares below the cutoff is deleted.

Here are two examples. With retentionDays at 7 on 20240110, the cutoff is 20240104. mo.20240103 is deleted, while mo.20240104 through mo.20240110 stay. Today nothing is deleted in either case. With retentionDays at 1, the cutoff is today's date, so only today's file and today's checkupLog backup survive. The current file can never fall below the cutoff, because any value of 1 or more keeps today.

Recognising the files takes some care, because the logger produces two shapes of name. setLogName produces logPrefix plus the date, for example mo.20240110. checkupLog renames the base file, which already ends in the dot, to the base plus "." plus the date, which gives mo..20240110 with a doubled dot. I take the part of the name after logPrefix, drop one leading dot if there is one, and accept the rest only if it is exactly eight digits. The dateless base file mo. leaves an empty remainder and is never touched. A file from some other prefix fails the startsWith check. Something like mo.old or mo.20240110.gz fails the eight-digit check. Directories are skipped with isFile. I check digits by hand rather than with a non-lenient SimpleDateFormat.parse, because parse(String) stops at the first character it cannot use and would accept trailing junk. An impossible date such as 20241399 would still be accepted, but it can only have been written by something else that mimics the pattern, and comparing it as a string is harmless.

There is some potential for collateral damage. Two logger setups that share a directory, one with prefix "mo" and another with prefix "mo.x", would produce "mo.x.20240110". That name starts with "mo." but leaves "x.20240110", which is not eight digits, so it is safe. Only names that look exactly like this logger's own output are candidates.

The guards come first. The purge returns immediately when retentionDays is zero or less, when logHome is null (the put(String) path that prints to standard output when no home is configured), or when logPrefix is null because init never ran. That last guard matters for the setter: setRetentionDays can be called before init, and in that case it must not throw. listFiles returns null for a missing or unreadable directory, and I treat that as nothing to do. Everything else is wrapped in the same catch-and-printStackTrace style that checkupLog uses, so a filesystem problem can never break a put. A failed delete is reported with a println, the same way the write error is reported, and the loop moves on.

Terminal mode needs a decision. setDirection("1") only redirects where lines go, and the dated files from earlier runs are still in logHome. I let the sweep run in either mode, because retention describes the directory, not the current output. Since the setting defaults to off, no current caller sees any difference.

Besides the new method and its small digit-check helper, the surrounding text has to change. The class header comment describes init and put, so it gains a sentence saying that dated files older than the retention period are deleted whenever the dated name changes. The init comment that explains the dateless base name gets one line noting that this difference is also what triggers the first sweep. A new field holds the retention value, with a short javadoc stating what zero means. I use the fully qualified java.util.Calendar, the same way the file already writes java.util.Date, so no import is needed.

Nothing else changes for callers. put, debug, init and setDirection keep their signatures, texts and output format. The file names the logger writes and the line layout stay exactly as they are, and with retention unset no file is ever deleted.

A test should pin down several cases. It should use a temporary directory containing mo., mo.<today>, mo..<today>, mo.<today minus 2>, mo..<today minus 2>, mo.<today minus 10>, mo.20240110.gz, a directory named mo.<today minus 10>d, and other.<today minus 10>. After init, setRetentionDays(3) and one put, only the file from ten days ago should be gone, plus any other dated mo files older than two days. The non-matching names, the directory and the other prefix must survive. A second test should check that retention 0 deletes nothing, and that setRetentionDays before init does not throw.

@@ -2,7 +2,8 @@
  * Writes timestamped log lines to a per-day file or to standard output from one shared instance.
  * init must run first: it stores the directory and prefixes, renames an existing dateless base
  * file via checkupLog, and records the init time. Each put rebuilds the dated file name, formats
- * one line and appends it with a new FileWriter.
+ * one line and appends it with a new FileWriter. When a retention period is set, this logger's
+ * dated files older than that period are deleted whenever the dated name changes.
  */
 package com.client.messaging.lib.log;
 
@@ -31,6 +32,11 @@
 	 * Zero disables both debug methods; any other value enables them.
 	 */
 	private int				debugLevel		= 0;
+	
+	/**
+	 * Number of daily files to keep, today's included; zero or less keeps every file.
+	 */
+	private int				retentionDays	= 0;
 
 	private static moLogger instance = new moLogger();
 	
@@ -42,6 +48,13 @@
 	public void setDebugLevel(int debugLevel)
 	{
 		this.debugLevel = debugLevel;
+	}
+	
+	public synchronized void setRetentionDays(int retentionDays)
+	{
+		this.retentionDays = retentionDays;
+		// Apply at once so a change made after the first put of the day does not wait for midnight.
+		purgeOldLogs();
 	}
 	
 	public void init(String logHome, String logPrefix, String linePostfix)
@@ -59,7 +72,8 @@
 		
 		// Until setLogName runs this is the dateless base such as "/app/log/msg.", the file
 		// checkupLog looks at; setFinal comes after because checkupLog compares against the
-		// previous init time.
+		// previous init time. Since it never equals a dated name, the first put after init
+		// also runs the retention sweep.
 		writeLogName = this.logHome + "/" + this.logPrefix;
 		checkupLog();
 		setFinal();
@@ -89,7 +103,11 @@
 		if(logPrefix.length() < 1 ) return;
 		SimpleDateFormat df = null;
 		df = new SimpleDateFormat("yyyyMMdd");
+		String prevLogName = writeLogName;
 		writeLogName = logHome + "/"+ logPrefix + df.format(new java.util.Date());
+		// The name changes on the first put after init and on the first put of each new day, so
+		// old files are swept once a day rather than on every line.
+		if(!writeLogName.equals(prevLogName)) purgeOldLogs();
 	}
 	
 	private void checkupLog()
@@ -120,6 +138,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void purgeOldLogs()
+	{
+		if(retentionDays <= 0 || logHome == null || logPrefix == null) return;
+		
+		try {
+			File[] files = new File(logHome).listFiles();
+			if(files == null) return;
+			
+			// yyyyMMdd strings sort like the dates they stand for, so the oldest kept day can be
+			// compared as text. With 7 days on 20240110 the cutoff is 20240104.
+			java.util.Calendar cal = java.util.Calendar.getInstance();
+			cal.add(java.util.Calendar.DATE, -(retentionDays - 1));
+			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+			String cutoff = df.format(cal.getTime());
+			
+			for(int i = 0; i < files.length; i++) {
+				File f = files[i];
+				if(!f.isFile()) continue;
+				
+				String name = f.getName();
+				if(!name.startsWith(logPrefix)) continue;
+				
+				// Daily files look like "mo.20240110"; checkupLog backups carry one more dot,
+				// "mo..20240110". The dateless base file and any other name is left alone.
+				String suffix = name.substring(logPrefix.length());
+				if(suffix.startsWith(".")) suffix = suffix.substring(1);
+				if(!isDateSuffix(suffix)) continue;
+				
+				if(suffix.compareTo(cutoff) < 0) {
+					if(!f.delete())
+						System.out.println("old logfile delete error : " + name);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean isDateSuffix(String suffix)
+	{
+		if(suffix.length() != 8) return false;
+		for(int i = 0; i < suffix.length(); i++) {
+			if(!Character.isDigit(suffix.charAt(i))) return false;
+		}
+		return true;
 	}
 	
 	public synchronized void put(String logStr, String linePostfix)
